When a request on the message screens fails at the transport level, the text handed to the view's failure callback can be empty. The error's detail is chosen whenever it is not null, so an empty or whitespace-only detail still wins, and the error's own message is thrown away. The user then gets a blank error instead of the reason that was available. The failure text should fall back to the error's message whenever the detail has no visible text. This should apply the same way to all nine requests, and the cases that already work should not change.

Every request method here builds an anonymous Response, and its onError reports through the one view callback: iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail()). The same expression appears in all nine callbacks: readAll, readAll2, messageCategoryList, getMessageList, hasUnRead, readMessage, studentConfirm, studentRefuse and messageNoticeDetail. Its intent is clear. The detail is the more specific text and is preferred, and the message is a fallback for when there is no detail.

The test only asks whether the detail is null, not whether it says anything. If the error layer sets the detail to an empty string, or to a string of spaces, the condition is false and that empty detail is passed to the view. The message, which may hold something useful like a timeout or connection description, is never looked at. The view receives "" and probably shows an empty toast or nothing at all. The fallback fails in exactly the case where it is needed.

Take a concrete error with detail "" and message "timeout". Today getDetail() == null is false, so getMessageListFail receives "". After the fix the detail has no visible text and the message does, so the view receives "timeout". Now take an error with detail null and message "timeout". Today it gives "timeout" and it still will. An error with detail "Token expired" gives "Token expired" before and after.

I want a single rule for this instead of nine copies of a longer conditional. One private static method in the presenter will take the ApiError and return the text, and each onError will call it. That keeps the nine callbacks identical, which the header comment already treats as a design point. It also means the rule cannot drift between requests again. I keep the helper private and static because it uses no presenter state, and nothing outside should start depending on it. A small companion check for visible text, meaning not null and not blank after trimming, keeps the condition readable.

I was careful about what happens when neither field has visible text. A naive "detail if it has text, else message" rule would turn a case that today yields "" into one that yields null whenever the message is null. That would hand the view a null it does not receive today. So the helper only moves away from the old choice when the detail is blank and the message actually has text. In every other case it returns exactly what the current ternary returns: the detail if it is not null, otherwise the message. An error with detail "" and message null still gives "". An error with both null still gives null, as it does now. The only observable change is the blank-detail, useful-message case.

I considered also touching the other failure path, where onSuccess sees a false success flag and passes data.msg or data.getMsg() straight through. That text can be null or empty too. But there is no second field on the reply to fall back to, so the only fix would be a made-up generic message string. That would introduce new user-facing text with no clear wording or language for this app. It is a separate decision, so I leave those branches alone. The transport error path is different because the better text is already sitting in the error object and is simply being ignored.

I also considered giving the view distinct failure callbacks per request, since the header notes the view cannot tell failures apart. That would require new methods on MessageListIView and changes in both implementing screens. It has nothing to do with the blank-text problem, and the current single callback is documented as intentional, so I do not go that way.

Nothing in the public surface moves. The constructor, the nine request methods and their parameters stay as they are, so MessageChildActivity and MessageFragment keep compiling and calling them as before. Each success branch and each false-flag branch is untouched, including studentRefuse still passing !accept to studentRefuseSuccess. The helper assumes getDetail() returns a String. That is probably so, since the existing ternary already mixes it with getMessage() in an argument to getMessageListFail, but it should be confirmed against ApiError when building. Trimming uses only String from the standard library, so no new import is needed.

The header comment says all failures go to getMessageListFail. That stays true and needs no correction. I will document the selection rule on the helper itself, because that is where a reader looking at any onError will land.

A test should build ApiError values and drive each path through a stub view. The cases to pin are: detail "" with message "timeout" expecting "timeout"; detail "   " with message "timeout" expecting "timeout"; detail null with message "timeout" expecting "timeout"; detail "Token expired" with message "timeout" expecting "Token expired"; detail "" with message null expecting ""; and both null expecting null. Running the same set through at least two different request methods, such as getMessageList and studentRefuse, would show that the rule is shared and not special to one callback.

@@ -26,6 +26,25 @@
     public MessageListModel model;
 
     /**
+     * Chooses the text that a transport error reports to getMessageListFail. The detail wins when
+     * it has visible text; a null, empty or whitespace-only detail gives way to the error's message
+     * when that has visible text. When neither has visible text the detail is used if it is not
+     * null, otherwise the message.
+     */
+    private static String errorText(ApiError e) {
+        String detail = e.getDetail();
+        String message = e.getMessage();
+        if (hasText(detail) || !hasText(message)) {
+            return detail == null ? message : detail;
+        }
+        return message;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Takes the model first, then the view, and uses both without null checks.
      */
     public MessageListPresenter(MessageListModel model, MessageListIView iView) {
@@ -38,7 +57,7 @@
         model.readAll(activity, new Response<HttpData<Boolean>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
 
             @Override
@@ -60,7 +79,7 @@
         model.readAll2(activity, token, new Response<HttpData<Boolean>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
             @Override
             public void onSuccess(HttpData<Boolean> data) {
@@ -78,7 +97,7 @@
         model.messageCategoryList(activity, pageNo, pageSize, new Response<RespMessageCategoryList>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
             @Override
             public void onSuccess(RespMessageCategoryList data) {
@@ -97,7 +116,7 @@
         model.getMessageList(activity, pageNo, type, new Response<RespMessageList>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
             @Override
             public void onSuccess(RespMessageList data) {
@@ -117,7 +136,7 @@
         model.hasUnRead(activity, new Response<HttpData<Boolean>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
             @Override
             public void onSuccess(HttpData<Boolean> data) {
@@ -134,7 +153,7 @@
         model.readMessage(activity, messageId, new Response<HttpData<Boolean>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
 
             @Override
@@ -153,7 +172,7 @@
         model.studentConfirm(activity, coachId, messageId, new Response<HttpData<Integer>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
 
             @Override
@@ -174,7 +193,7 @@
         model.studentRefuse(activity, accept, coachId, messageId, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
 
             @Override
@@ -197,7 +216,7 @@
         model.messageNoticeDetail(activity, noticeId, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError e) {
-                iView.getMessageListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                iView.getMessageListFail(errorText(e));
             }
 
             @Override
